The filter object carries begin and end bounds for 取票时间 and 分账时间 as plain strings and accepts anything. A bound that is no date, or a begin later than its end, looks like any other filter and probably surfaces only as an empty result or an obscure failure further on.

Code reading the filter should be able to have either pair checked on request. It should get an IllegalArgumentException naming the field, the bound and the offending value. Dates with or without a time of day are valid, and a null or empty bound stays allowed. Storing and reading values must not change.

The four bounds qsDateQ, qsDateZ, fzDateQ and fzDateZ are Strings, and the class comment says outright that values are stored exactly as given and that parsing them, and checking that a begin does not fall after its end, is left to whoever reads them. The setters bear this out: setQsDateZ and setFzDateZ assign the argument and do nothing else. So the object that knows which two strings form a pair, and what each pair means, has nothing to say when a pair makes no sense.

The cost is in how such input fails. A reversed range is a perfectly good pair of strings, so a query built from it probably just returns no rows, and the user reads that as an absence of data rather than a slip in the form. A string that is not a date probably fails in a conversion somewhere later, where the message no longer says which of four similar bounds was wrong. Each reader can guard against this, but then each one repeats the same rules and invents its own wording.

I want the rules and the wording in one place, next to the bounds. The class gets two public methods, checkQsDateRange and checkFzDateRange, which return quietly when the pair is usable and throw IllegalArgumentException when it is not. Both hand over to one private helper, so the two pairs cannot drift apart in what they accept or in how they complain.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees one bound at a time, so a begin-after-end check there would depend on the order in which the two are set, and changing both bounds of an existing object could fail halfway through a legitimate update. Setters are also probably called by request binding, where an exception would change how today's requests fail. With explicit methods, storing and reading stay as they are, and a reader opts in at the point where it can handle the failure.

The price of opting in is that nothing improves until a reader calls the checks. I accept that, and I rewrite the class comment so it says plainly that no setter validates and that the two methods are there to be called before the bounds are used. Code that reads the filter still has to be gone through to decide where the calls belong and how the message reaches the user.

The accepted format needs a decision, because the present comments only say begin and end. I take yyyy-MM-dd, optionally followed by a space and HH:mm:ss, as the two shapes a filter of this sort most probably carries. What callers really send should be confirmed before the checks are called anywhere; since they run only on request, a wrong guess cannot break an existing path in the meantime. The field comments state the format and name the method that enforces it.

Parsing uses java.time with a strict resolver. The default resolver for a pattern would quietly turn 2024-02-30 into the last day of February, which is exactly the kind of silent repair I want to avoid. Strict resolution in turn needs uuuu for the year in the pattern, since yyyy is a year of era and leaves a strict date incomplete. The message shows the familiar yyyy form, because that is what a person filling in the form recognises. This relies on the project building for Java 8 or later, which it probably does but which is worth confirming.

Date-only bounds need care when compared with bounds that carry a time. If 2024-03-05 as an end meant midnight, then a begin of 2024-03-05 10:00:00 would count as later than its end, although anyone choosing that day means the whole of it. So a date-only begin stands for the start of the day and a date-only end for its last instant. This reading serves the comparison alone; the strings themselves are untouched, and how a query treats a date-only end remains the reader's business.

A null or empty bound means that side is open. Search forms commonly send an empty string for an untouched field, so complaining about it would make the checks unusable. With one side open there is nothing to compare, but the other side is still checked for its format. A string of blanks, or a date with a trailing space, is reported as malformed. I do not trim, because a reader would get the untrimmed value from the getter, and a check that passes something other than what is used would mislead. The square brackets around the value in the message make such stray blanks visible.

Take qsDateQ as 2024-03-31 and qsDateZ as 2024-03-01. At present both are stored and the class offers no way to notice the reversal. With the check in place, checkQsDateRange throws with the text 取票时间 begin [2024-03-31] 晚于 end [2024-03-01], which tells the user both values and their relation. If both are 2024-03-01 the call returns normally, because the start of that day is not after its end.

Take fzDateQ as null and fzDateZ as 2024-02-30. Today that end bound is kept like any other string. checkFzDateRange skips the open begin and then throws with 分账时间 end 格式不正确: [2024-02-30]，应为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss. The parse exception goes along as the cause, so a log still shows the technical detail while the message stays fit for a screen.

The messages reuse the terms 取票时间 and 分账时间, with begin and end, from the field comments, so the error and the source speak the same language. Until now such characters matter in these places only inside comments; in string literals they depend on the compiler reading the source in its actual encoding, so the build's encoding setting deserves a look. When both bounds of a pair are malformed, only the begin is reported. Collecting several problems would need a result type of its own, which seems too much for two fields.

The methods read the bounds through the getters rather than the fields, so they judge exactly what a reader receives, even from a subclass that overrides one. I start their names with check rather than get or is, so that bean introspection and JSON mapping do not mistake them for properties and the object's serialised properties keep their shape.

A test should pin down, for each pair, that equal dates, an ordered range, null and empty bounds pass, and that a reversed range fails with both values in the message. It should cover 2024-02-30, 2024/03/01 and a date with a trailing space as malformed, and a begin of 2024-03-05 10:00:00 with an end of 2024-03-05 as valid. It should also assert that a malformed 分账时间 does not make the 取票时间 check fail, and that a rejected value still comes back unchanged from its getter.

@@ -1,16 +1,35 @@
 /*
  * Extends CspDyFzglVO with filter inputs: user and department id lists, khqylx, a keyword,
  * qsStatus, begin and end bounds for the qs and fz dates, hasReceipt, ytyOrYch and its own
- * zzsnslx. All values are stored exactly as given, and the date bounds are Strings, so parsing
- * them and checking that a begin does not fall after its end are left to whoever reads them.
+ * zzsnslx. All values are stored exactly as given, and the date bounds are Strings. No setter
+ * checks them: whoever reads them should first call checkQsDateRange or checkFzDateRange, which
+ * reject a bound that is not a valid date and a begin that falls after its end.
  */
 package com.calbero.csp.sap.vo.dygl;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 public class CspDyFzglParamVO extends CspDyFzglVO {
 
     /**
+     * Format of the date bounds, the time of day being optional. Strict, so that a day such as
+     * 2024-02-30 is rejected instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter BOUND_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * The same format as it is shown in error messages
+     */
+    private static final String BOUND_FORMAT_TEXT = "yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 分配用户的id
      */
     private List<String> fpUserIdList;
@@ -31,19 +50,19 @@
      */
     private String qsStatus;
     /**
-     * 取票时间 begin
+     * 取票时间 begin（yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，由 checkQsDateRange 校验）
      */
     private String qsDateQ;
     /**
-     * 取票时间 end
+     * 取票时间 end（格式同 begin，不早于 begin）
      */
     private String qsDateZ;
     /**
-     * 分账时间 begin
+     * 分账时间 begin（yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，由 checkFzDateRange 校验）
      */
     private String fzDateQ;
     /**
-     * 分账时间 end
+     * 分账时间 end（格式同 begin，不早于 begin）
      */
     private String fzDateZ;
     public String getQsStatus() {
@@ -107,6 +126,16 @@
         this.qsDateZ = qsDateZ;
     }
 
+    /**
+     * Checks the 取票时间 bounds; a null or empty bound is open and always accepted.
+     *
+     * @throws IllegalArgumentException if a bound is not a valid date or begin is after end; the
+     *                                  message names the bound and quotes its value
+     */
+    public void checkQsDateRange() {
+        checkDateRange("取票时间", getQsDateQ(), getQsDateZ());
+    }
+
     public String getFzDateQ() {
         return fzDateQ;
     }
@@ -121,6 +150,16 @@
 
     public void setFzDateZ(String fzDateZ) {
         this.fzDateZ = fzDateZ;
+    }
+
+    /**
+     * Checks the 分账时间 bounds; a null or empty bound is open and always accepted.
+     *
+     * @throws IllegalArgumentException if a bound is not a valid date or begin is after end; the
+     *                                  message names the bound and quotes its value
+     */
+    public void checkFzDateRange() {
+        checkDateRange("分账时间", getFzDateQ(), getFzDateZ());
     }
 
     /**
@@ -159,4 +198,35 @@
     public void setZzsnslx(String zzsnslx) {
         this.zzsnslx = zzsnslx;
     }
+
+    private static void checkDateRange(String name, String begin, String end) {
+        LocalDateTime from = parseBound(name + " begin", begin, false);
+        LocalDateTime to = parseBound(name + " end", end, true);
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException(name + " begin [" + begin + "] 晚于 end [" + end + "]");
+        }
+    }
+
+    /**
+     * Returns null for an open bound. A bound without a time of day covers its whole day: as a
+     * begin it is the start of that day, as an end the last instant of it. The value is not
+     * trimmed, because readers get it untrimmed as well.
+     */
+    private static LocalDateTime parseBound(String label, String value, boolean endBound) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = BOUND_FORMAT.parseBest(value, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    label + " 格式不正确: [" + value + "]，应为 " + BOUND_FORMAT_TEXT, e);
+        }
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        LocalDate day = (LocalDate) parsed;
+        return endBound ? day.atTime(LocalTime.MAX) : day.atStartOfDay();
+    }
 }
